Deny messages share one cooldown per player, no matter which rule produced them. If an outsider is told they can't open a container and then tries to hit an animal in the same claim a moment later, the second message is silently dropped. It looks as if nothing happened and the player can't tell why. The rate limit should apply per kind of message: repeats of the same warning stay muted for 1.5 seconds, but a new, different warning always gets through. The feedback should describe the rule the player just ran into, not an earlier one.

Right now `deny` keeps a single timestamp per player in `LAST_MESSAGE`, a `Map<UUID, Long>`. Each call first checks `sendDenyMessages`. It then reads the player's stamp and returns early if `now - last < 1500L`. Otherwise it records `now` and sends `class_2561.method_48321(key, fallback)` to the action bar. The `key` argument only picks the text. It plays no part in the throttling.

The effect is that every rule calling `deny` competes for the same 1.5 second window. Several rules do call it: entity interaction, block interaction, damage and flight each pass their own translation key, for example "jalneria.message.no_interact" and "jalneria.message.no_flight". Take a player refused at a chest at 10000 ms who then swings at a protected animal at 10400 ms. The attack is cancelled, but `now - last` is 400, which is below 1500, so the attack message never appears. The player only sees the stale container warning fading out. That is exactly the case where feedback matters most, because it is the first time they have hit that rule.

What I want is a cooldown keyed by player and translation key. The point of the rate limit is to stop spam from one repeated action, such as right-clicking a door ten times. It was never meant to hide a different refusal. The translation key is already the natural identity of "which refusal this is", and every caller passes one, so no caller needs to change. The public signature of `deny` stays exactly as it is.

For the storage, I'm choosing between a flat map keyed by some compound of UUID and key, and a nested `Map<UUID, Map<String, Long>>`. The nested form reads more simply and keeps one entry per player in the outer map, just like today. I'll create the inner map with `computeIfAbsent` using a `ConcurrentHashMap`, the same implementation the file already uses. The rules almost certainly run on the server thread, but keeping the concurrent map costs nothing and matches the existing field.

Per-key stamps raise one concern the old design didn't have: each player's inner map could slowly collect a stamp for every kind of message they have ever triggered. The number of keys is small, but there is an easy tidy-up. A stamp older than the cooldown can never mute anything again. So at the start of each `deny`, after the config check, I'll drop inner entries where `now - stamp >= MESSAGE_COOLDOWN_MS`. The inner map then only holds keys that are currently muted. This pruning never changes a decision: an entry it removes would have failed the `< cooldown` test anyway. The outer map still grows by one entry per player who ever got a message, the same as it does today.

I'll also move the literal `1500L` into a `MESSAGE_COOLDOWN_MS` constant. Both the pruning and the mute check need the same bound, and two copies of a bare literal could drift apart. The value stays 1500 ms, so the timing a player sees for a single kind of message is unchanged.

Worked through with the new lines: no_interact at 10000 ms is sent and stamped. no_flight at 10200 ms finds no stamp for its key, so it is sent and stamped at 10200. A second no_interact at 11000 ms finds a stamp 1000 ms old and is suppressed, without updating the stamp. no_interact at 11600 ms sees a stamp 1600 ms old. Pruning has already removed it, so the message goes out. Under the present lines, the 10200 ms no_flight would have been swallowed, and so would the 11000 ms no_interact. The rule that suppressed attempts don't extend the silence is kept, because only a successful send calls `put`.

A few edge cases. When `sendDenyMessages` is off, the method still returns before touching the map, so no state builds up. If the wall clock jumps backwards, `now - stamp` goes negative. That stays below the cooldown, so the entry is kept and the key stays muted until real time catches up. That is the same behaviour the single-stamp version had. Two calls with the same key but different fallback strings count as one message, which is right, since the key identifies the text. One visible difference is that two different warnings close together now both reach the action bar, with the second replacing the first. That is the intended result: the player sees the most recent refusal.

Comments need updating. The field's doc says there is one stamp per player. The class doc calls it "a rate-limited" message. The `deny` doc says "per player". And the worked example inside `deny` assumes a shared stamp. I'll rewrite each one to describe the per-key behaviour and give an example with two different keys, so nobody reads the old shared-window semantics back into the code.

A test should pin down several things. Two different keys sent 200 ms apart both send. The same key sent twice 1000 ms apart sends once. The same key at 0 ms and 1600 ms sends twice. A suppressed attempt does not push the window forward. Turning `sendDenyMessages` off leaves `LAST_MESSAGE` untouched. The pruning can be checked by confirming that after a send at 0 ms and another key at 2000 ms, the inner map holds only the second key.

Callers are unaffected at the source level. The `deny(player, key, fallback)` signature is identical, `claimAt`, `flag`, `isOutsider` and `isTrusted` are untouched, and the only visible behavioural change is the one the task asks for.

@@ -19,16 +19,19 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Shared plumbing for the rule classes: claim lookups, outsider checks and a
- * rate-limited "you can't do that here" message.
+ * Shared plumbing for the rule classes: claim lookups, outsider checks and
+ * "you can't do that here" messages, rate-limited per player and per message.
  */
 public final class ClaimHelper {
 
 	/**
-	 * Last time a deny message went to each player, in epoch milliseconds. Only deny reads and
-	 * writes it.
+	 * Last time each deny message went to each player, in epoch milliseconds, keyed by player UUID
+	 * and then by translation key. Only deny reads and writes it.
 	 */
-	private static final Map<UUID, Long> LAST_MESSAGE = new ConcurrentHashMap<>();
+	private static final Map<UUID, Map<String, Long>> LAST_MESSAGE = new ConcurrentHashMap<>();
+
+	/** How long one message stays muted for a player after it was last sent to them. */
+	private static final long MESSAGE_COOLDOWN_MS = 1500L;
 
 	private ClaimHelper() {
 	}
@@ -79,22 +82,33 @@
 		return data.isTeamMember(playerId) || data.isAlly(playerId);
 	}
 
-	/** Sends a translatable warning, at most once per 1.5s per player. */
+	/**
+	 * Sends a translatable warning, at most once per 1.5s per player and key. Each key has its own
+	 * cooldown, so a new kind of denial is never swallowed by an earlier, unrelated one.
+	 */
 	public static void deny(class_3222 player, String key, String fallback) {
 		if (!FlagsConfig.get().sendDenyMessages) {
 			return;
 		}
 
 		long now = System.currentTimeMillis();
-		Long last = LAST_MESSAGE.get(player.method_5667());
+		Map<String, Long> sent = LAST_MESSAGE.computeIfAbsent(player.method_5667(), id -> new ConcurrentHashMap<>());
 
-		// Example: a message at 10000 ms mutes further ones until 11500 ms. Suppressed attempts
-		// don't update the stamp, so repeated tries don't extend the silence.
-		if (last != null && now - last < 1500L) {
+		// Stamps older than the cooldown can no longer mute anything, so drop them to keep each
+		// player's map down to the keys that are still muted.
+		sent.values().removeIf(stamp -> now - stamp >= MESSAGE_COOLDOWN_MS);
+
+		Long last = sent.get(key);
+
+		// Example: a no_interact message at 10000 ms mutes further no_interact messages until
+		// 11500 ms, while a no_flight message at 10200 ms still goes out and starts its own
+		// silence until 11700 ms. Suppressed attempts don't update the stamp, so repeated tries
+		// don't extend the silence.
+		if (last != null && now - last < MESSAGE_COOLDOWN_MS) {
 			return;
 		}
 
-		LAST_MESSAGE.put(player.method_5667(), now);
+		sent.put(key, now);
 		player.method_7353(class_2561.method_48321(key, fallback), true);
 	}
 }
